A GlobalIdentity read from a stream can end up in a state that one built by a constructor never has. A string in Id form is parsed into an Id by the constructor but kept as a name when read back, so the reference looks unresolved. A null identity in the stream leaves the object's earlier identity in place. A value that is neither an Id nor a string is accepted silently. Reading should give the same result as constructing, a null identity should clear the old one, and any other type should fail with an InvalidObjectException. The stream format must not change.

The identity field is meant to hold an Id, a String or null, and the class comment says that getObjectId, getName and isResolved branch on that runtime type. So whichever code assigns the field decides how the reference behaves afterwards. The constructor that takes a name is careful about this: it asks Id.isId, and a string that passes becomes a new Id. Only the remaining strings are kept as names.

deserializeValue also assigns the field, but without that care. When NULL_IDENTITY and IS_ID are both clear, it stores whatever s.readObject() returns. The field is declared as Object, so nothing in the language objects, and the rule the constructor follows is simply not applied on this path. That is the root of the first and third problems in the task.

The second problem sits in the same method. The whole read is wrapped in a test that NULL_IDENTITY is clear, and there is no branch for when it is set. For an object made with the no-argument constructor that does no harm, because the field is already null. For an object that already holds an identity, the old value survives a read that says there is none. I expect most reads go into fresh objects, so this is probably rare, but the method is wrong to depend on it.

Take a stream with flags 0 and the string "{8A2F0C11-3B5D-4E6F-9A7B-0C1D2E3F4A5B}", assuming Id.isId accepts that form. Today the field holds the String, so getName returns the text, getObjectId returns null and isResolved is false. Passing the same string to the constructor gives a resolved reference with an Id. After the change the read gives an Id too, and the two references agree on all three methods. Since equals and hashCode take the identity into account, they also stop differing merely because one holds a String and the other an Id.

For the null case, take a reference that holds the name "Invoices" and read a value whose flags are 0x02. Today nothing touches the field and getName still answers "Invoices". With the new branch the field becomes null and getName returns null, which is what the flag says.

This matters to callers because the kind of identity steers lookups. The engine stand-in, for instance, compares getName() with an object's SymbolicName, so an Id left in the name slot can be matched against symbolic names, where it has little chance of being found. A caller should not have to know whether its reference was constructed or read in order to trust isResolved.

The constructor never leaves an Id-shaped string as a name, so a stream carrying one probably comes from a writer that does not apply the same parsing. I could argue that such a writer is at fault, but the flags allow the combination and the reader accepts it today. Normalising on the reading side is the tolerant answer, and it needs no agreement with the other end. The bits 0x02 and 0x04 keep their meaning, and so does the choice between getId and readObject, so existing streams are consumed exactly as before.

I want one rule in one place, so the string decision moves into a small static helper, identityFromName, which both the constructor and the reading path use. Repeating the Id.isId test inside deserializeValue would work now, but it would allow the two copies to drift apart. Another option is to parse lazily in getObjectId and isResolved. I reject that because every method that looks at the runtime type would need the same treatment, while fixing the assignment leaves the accessors alone.

A second helper, identityFromStream, handles what readObject returns. A String goes through identityFromName. An Id that arrives through readObject without the IS_ID bit is perfectly usable, so it is kept. A null is kept as well: it is accepted today and means the same as no identity, so refusing it would break a read that works for no gain. Because the null is dealt with there, the reading path never hands null to Id.isId, and the constructor passes its argument on just as it does now.

Anything else is refused. If readObject yields an Integer such as 42, the reference today holds it and is neither resolved nor named, since both accessors return null for a value that is there. That is a confusing state to discover later, far from the read that caused it. InvalidObjectException fits because it is an IOException, which deserializeValue already declares, so no signature changes and existing handlers for IOException cover it. The message gives the class name of the value. The exception is thrown before the assignment, so the identity field keeps what it had, although super.deserializeValue has already run by then.

Three comments need attention alongside the code. The class comment names only the constructors and setObjectId as deciding the type, and deserializeValue belongs in that list. The field comment should state that a string in Id form is never held as a String. The note in getStreamFlags says that clear bits are how a name is told from an Id, which is no longer the full story once a string read that way may turn into an Id. The flag computation itself stays untouched.

Tests should read a value with flags 0 and a string in Id form, then check isResolved, getObjectId and a null getName, and compare the result with a constructed reference of the same class identity. An ordinary name must still come back as a name, and a value flagged IS_ID must still come back as its Id. Reading flags 0x02 into a reference that already has a name should leave no identity, and an Integer should raise InvalidObjectException. A null returned by readObject with both bits clear also deserves a case, to pin down that it stays accepted.

@@ -1,8 +1,10 @@
 /*
  * Identifies a repository object by its class identity plus either an Id or a name, and writes
  * itself to the delegate streams with its own format. The identity field holds an Id, a String or
- * null; the constructors and setObjectId decide which, and getObjectId, getName and isResolved
- * branch on that runtime type. equals and hashCode combine identity with the superclass state.
+ * null; the constructors, setObjectId and deserializeValue decide which, and getObjectId, getName
+ * and isResolved branch on that runtime type. A string in Id form is always held as an Id, whether
+ * it comes from a caller or from a stream. equals and hashCode combine identity with the
+ * superclass state.
  * getStreamFlags, serializeValue and deserializeValue must agree on the NULL_IDENTITY and IS_ID
  * bits so that the value read back matches the one written.
  */
@@ -13,12 +15,14 @@
 import com.fentanix.apiimpl.util.DelegateOutputStream;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamField;
 
 public class GlobalIdentity extends ObjectReferenceBase
 {
     /**
-     * The associated object (Id, String name).
+     * The associated object (Id, String name), or null when there is none. A String held here is
+     * never one that Id.isId accepts, because such a string is kept as an Id instead.
      */
     private Object identity;
 
@@ -32,14 +36,23 @@
 
     public GlobalIdentity(String classIdentity, String name) {
         super(classIdentity);
-        // A string that Id.isId accepts is parsed into an Id, which makes the reference resolved.
-        // Any other string is kept as a name.
-        if (Id.isId(name)) {
-            this.identity = new Id(name);
-        }
-        else {
-            this.identity = name;
-        }
+        this.identity = identityFromName(name);
+    }
+
+    /**
+     * Decides how a string is held as identity. A string that Id.isId accepts is parsed into an
+     * Id, which makes the reference resolved. Any other string is kept as a name.
+     *
+     * @param name the string given by a caller or read from a stream.
+     * @return the Id or the String to hold.
+     */
+    private static Object identityFromName(String name)
+    {
+        if (Id.isId(name))
+        {
+            return new Id(name);
+        }
+        return name;
     }
 
     public String toString()
@@ -191,8 +204,8 @@
     {
         int flags = super.getStreamFlags();
         // Bit 0x02 marks a null identity and bit 0x04 an Id, and both are ORed onto the superclass
-        // flags. For a name neither bit is set, which is how deserializeValue tells a name from an
-        // Id.
+        // flags. For a name neither bit is set, and deserializeValue then uses readObject and
+        // decides by the value it gets whether to hold a name or an Id.
         flags |= (identity == null) ? NULL_IDENTITY : 0;
         flags |= (identity instanceof Id) ? IS_ID : 0;
         return flags;
@@ -223,17 +236,41 @@
         super.deserializeValue(s, flags);
         // Reads in the same order serializeValue writes: the superclass value first, then the
         // identity only when NULL_IDENTITY is clear, using getId or readObject depending on IS_ID.
-        if ((flags & NULL_IDENTITY) == 0)
-        {
-            if ((flags & IS_ID) != 0)
-            {
-                identity = s.getId();
-            }
-            else
-            {
-                identity = s.readObject();
-            }
-        }
+        // When NULL_IDENTITY is set, an identity held before the call is cleared.
+        if ((flags & NULL_IDENTITY) != 0)
+        {
+            identity = null;
+        }
+        else if ((flags & IS_ID) != 0)
+        {
+            identity = s.getId();
+        }
+        else
+        {
+            identity = identityFromStream(s.readObject());
+        }
+    }
+
+    /**
+     * Brings a value obtained from readObject into the form the constructors would give it.
+     *
+     * @param value the value read; may be null.
+     * @return an Id, a String name or null.
+     * @throws InvalidObjectException if the value is of any other type.
+     */
+    private static Object identityFromStream(Object value)
+    throws InvalidObjectException
+    {
+        if (value == null || value instanceof Id)
+        {
+            return value;
+        }
+        if (value instanceof String)
+        {
+            return identityFromName((String)value);
+        }
+        throw new InvalidObjectException("Identity must be an Id or a name, not " +
+            value.getClass().getName());
     }
 
     protected void copyValue(ObjectReferenceBase src)
